When a client step is refused, the gate reports only the first reason. A player may be busy, have a pending step, run an old toolkit and not have allowed actions, all at the same moment. The operator then fixes one cause, retries, and meets the next one. I want the gate to be able to list every reason that currently blocks a step, in the order it already checks them, with a readable text for that list. What `refusal` returns today must not change for any caller, and neither must the message arguments.

Today the gate has two hand-written chains of if statements. The `refusal` method handles every non-lifecycle step. It checks `speaksActions`, then `tooOld`, then `allowed`, then `busy`, then `dead` together with `needsLivingPlayer`. For lifecycle steps it hands off to `lifecycleRefusal`. That method checks a respawn for a living player first, then `busy`, then `stepPending`, then the same three client checks. Each chain returns at its first failing test. A caller can never learn that more than one condition stands in the way, because the later conditions are never evaluated.

The cause is structural. The checks exist only as control flow, so nothing can walk them and collect their results. Some of the conditions also appear in both chains. The `speaksActions`, `tooOld` and `allowed` tests are copied word for word, and only their position differs. A second method that collects every failure would have to write both chains a second time. I don't want that, because the orders would then be kept in sync by hand.

So I will make each test a value. A private nested enum holds one constant per condition: a respawn while alive, busy, step pending, client missing, client too old, not allowed, and dead. Each constant carries the `Refusal` it produces and a `fails(Step, Facts)` body. The conditions in those bodies are exactly the expressions the old chains used. The two orders become two unmodifiable lists, built with `Collections.unmodifiableList(Arrays.asList(...))`. That is the same idiom `STEPS_FROM_1_11_0` already uses. `refusal` then picks the list for the step's kind, loops over it, and returns the refusal of the first check that fails, or null. Its behaviour is identical to the old chains: same tests, same order, same first winner.

I considered a list of lambdas instead of an enum. But the file uses no lambdas. An enum with constant-specific bodies also gives every check a name, which reads well when written out in the two order lists. I also considered keeping the chains and writing the collecting method separately. That would leave two copies of each order. The point of the rewrite is that the order lives in one place for each kind.

The enum constant bodies call the enclosing class's private static `tooOld` and `needsLivingPlayer`. A nested type may do this. The unqualified names resolve to the outer methods because the enum declares nothing with those names. Five constants, `BUSY`, `STEP_PENDING`, `CLIENT_TOO_OLD`, `NOT_ALLOWED` and `DEAD`, share names with `Refusal` constants. I always write the refusal as `Refusal.BUSY` and so on, so nothing is ambiguous.

The new method, `refusals(Step, Facts)`, walks the same list and collects the refusal of every failing check. It returns an unmodifiable list, and an empty list means the step may go. Its first element is always what `refusal` returns for the same input. Both walk the same list in the same order, and the first failing check is found the same way in both.

One case needs care: a missing client. Once `speaksActions` is false, the version and permission checks say nothing new. The `allowed` value is then probably null, which by itself gives `NOT_ALLOWED`. And `NO_CLIENT` and `CLIENT_TOO_OLD` share the key `devtool.client.noClient`, so listing both would read as a duplicate. Each check therefore carries a `needsClient` flag, set only for the too-old and not-allowed checks. After the client-missing check has failed, `refusals` skips every check with that flag. This skipping happens only after a refusal has already been recorded, so it cannot change the first element. `refusal` never reaches those checks in that case anyway.

Take a lifecycle `respawn` for a player who is alive and busy, with a pending step and a client that does not speak actions. Under the present lines, `lifecycleRefusal` returns `NOT_DEAD` at once. Under the new lines, `refusal` still returns `NOT_DEAD`. `refusals` returns `NOT_DEAD`, `BUSY`, `STEP_PENDING` and `NO_CLIENT`, in that order. The too-old and not-allowed checks are skipped because the client is missing.

A second example is a player action built with `Step.playerAction("x", false)`. Its facts are: not busy, speaks actions, `allowed` FALSE, and hello version "1.6.0". The step needs `VERSION_1_7_0`. `allowed` is not null, so `tooOld` judges the version, and presumably `ToolkitChannel.atLeast` rejects "1.6.0" against 1.7.0. Today `refusal` gives `CLIENT_TOO_OLD`, and so does the new `refusal`. `refusals` gives `CLIENT_TOO_OLD` and then `NOT_ALLOWED`. If the player is also dead and the step needs a living player, `DEAD` follows.

For display, a `describe(List<Refusal>)` helper joins the messages with "; " and keeps their order. An empty list gives an empty string. It uses messages rather than keys. The `Refusal` javadoc already notes that `BUSY` and `STEP_PENDING` share a key, as do `NO_CLIENT` and `CLIENT_TOO_OLD`, so only the message tells those pairs apart. That javadoc gets a sentence saying `describe` relies on this, so nobody later merges the messages. The `arguments` and `versionArguments` methods stay as they are. The existing refusal flow in the subcommand keeps using the single refusal and its arguments.

Some things must stay unchanged. Callers build `Step` and `Facts` the same way. `refusal` keeps its signature and its results. `neededVersion`, `hideVersion` and the `FIRST_VERSION` reference comparison in `tooOld` keep their code. No key or message text changes. The comments that described the two orders move next to the order lists, where they stay true. The rule that being dead never refuses a lifecycle step holds because the lifecycle list has no dead check. The rule that `stepPending` is not checked on the other path holds because that list has no pending check. The class header gains a sentence about listing every refusal, and the only new import is `java.util.ArrayList`.

Tests should pin down several things. First, for every combination of the `Facts` booleans and `allowed` values, and for each step kind, `refusal` returns the same value as before. A table of the old expected results is the easiest way to show that. Second, `refusals` is empty exactly when `refusal` is null, and otherwise starts with it. Third, a missing client never brings `CLIENT_TOO_OLD` or `NOT_ALLOWED` with it. Fourth, a dead player never shows `DEAD` for a lifecycle step. Fifth, a pending step shows `STEP_PENDING` only for lifecycle steps. Sixth, `describe` of the respawn example reads the four messages joined by "; ".

A quit step is an edge case worth a test of its own. `tooOld` judges quit only when `allowed` is TRUE. With `allowed` FALSE, `refusals` for a quit therefore lists `NOT_ALLOWED` without `CLIENT_TOO_OLD`, even for an old client. That matches what the single refusal already reports, because the check bodies are the old expressions unchanged.

@@ -4,7 +4,8 @@
  * calls refusal; a null answer means the step may go. neededVersion maps a Step to a minimum
  * toolkit version, which tooOld checks against the client's hello version. arguments turns a
  * refusal into message arguments, adding the client's version and the needed version for the two
- * version refusals.
+ * version refusals. refusals lists every refusal that currently stops a step, in the order refusal
+ * checks them, and describe joins their messages into one text.
  */
 package com.veldemex.agenttesttoolkit.command.sub;
 
@@ -13,6 +14,7 @@
 import com.veldemex.agenttesttoolkit.inbox.ScreenOptions;
 import com.veldemex.agenttesttoolkit.net.ToolkitChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +23,8 @@
 
     /**
      * Each refusal carries a key and a message. BUSY and STEP_PENDING share one key, as do
-     * NO_CLIENT and CLIENT_TOO_OLD, so only the message tells those pairs apart.
+     * NO_CLIENT and CLIENT_TOO_OLD, so only the message tells those pairs apart. describe relies on
+     * this and joins messages, never keys.
      */
     enum Refusal {
         NOT_DEAD("devtool.client.notDead", "Client respawn refused: not dead"),
@@ -45,6 +48,66 @@
         LIFECYCLE,
         PLAYER_ACTION,
         NEW_STEP
+    }
+
+    /**
+     * One test that can refuse a step, with the refusal it produces. A check that needs a client is
+     * skipped by refusals once CLIENT_MISSING has failed, since without a client its answer says
+     * nothing new.
+     */
+    private enum Check {
+        RESPAWN_WHILE_ALIVE(Refusal.NOT_DEAD, false) {
+            @Override
+            boolean fails(Step step, Facts facts) {
+                return "respawn".equals(step.name) && !facts.dead;
+            }
+        },
+        BUSY(Refusal.BUSY, false) {
+            @Override
+            boolean fails(Step step, Facts facts) {
+                return facts.busy;
+            }
+        },
+        STEP_PENDING(Refusal.STEP_PENDING, false) {
+            @Override
+            boolean fails(Step step, Facts facts) {
+                return facts.stepPending;
+            }
+        },
+        CLIENT_MISSING(Refusal.NO_CLIENT, false) {
+            @Override
+            boolean fails(Step step, Facts facts) {
+                return !facts.speaksActions;
+            }
+        },
+        CLIENT_TOO_OLD(Refusal.CLIENT_TOO_OLD, true) {
+            @Override
+            boolean fails(Step step, Facts facts) {
+                return tooOld(step, facts);
+            }
+        },
+        NOT_ALLOWED(Refusal.NOT_ALLOWED, true) {
+            @Override
+            boolean fails(Step step, Facts facts) {
+                return !Boolean.TRUE.equals(facts.allowed);
+            }
+        },
+        DEAD(Refusal.DEAD, false) {
+            @Override
+            boolean fails(Step step, Facts facts) {
+                return facts.dead && needsLivingPlayer(step);
+            }
+        };
+
+        final Refusal refusal;
+        final boolean needsClient;
+
+        Check(Refusal refusal, boolean needsClient) {
+            this.refusal = refusal;
+            this.needsClient = needsClient;
+        }
+
+        abstract boolean fails(Step step, Facts facts);
     }
 
     static final class Step {
@@ -142,6 +205,22 @@
 
     static final List<String> STEPS_FROM_1_11_0 = Collections.unmodifiableList(
             Arrays.asList("hover", "pointer", "type", "config"));
+
+    /**
+     * The order in which a lifecycle step is checked: a respawn for a living player is refused
+     * first, busy and pending come before the client checks, and being dead never refuses a
+     * lifecycle step.
+     */
+    private static final List<Check> LIFECYCLE_CHECKS = Collections.unmodifiableList(Arrays.asList(
+            Check.RESPAWN_WHILE_ALIVE, Check.BUSY, Check.STEP_PENDING, Check.CLIENT_MISSING,
+            Check.CLIENT_TOO_OLD, Check.NOT_ALLOWED));
+
+    /**
+     * The order for every other step: client present, version, permission, busy, dead. A dead
+     * player is refused only when the step needs a living one, and stepPending is not checked.
+     */
+    private static final List<Check> ACTION_CHECKS = Collections.unmodifiableList(Arrays.asList(
+            Check.CLIENT_MISSING, Check.CLIENT_TOO_OLD, Check.NOT_ALLOWED, Check.BUSY, Check.DEAD));
 
     private ClientRequestGate() {
     }
@@ -178,56 +257,43 @@
     }
 
     /**
-     * Non-lifecycle steps are checked in this order: client present, version, permission, busy,
-     * dead. The first failure wins. A dead player is refused only when the step needs a living
-     * one, and stepPending is not checked on this path.
+     * Runs the checks for the step's kind in their order and returns the refusal of the first one
+     * that fails, or null when none does. The first failure wins.
      */
     static Refusal refusal(Step step, Facts facts) {
-        if (step.kind == Kind.LIFECYCLE) {
-            return lifecycleRefusal(step, facts);
-        }
-        if (!facts.speaksActions) {
-            return Refusal.NO_CLIENT;
-        }
-        if (tooOld(step, facts)) {
-            return Refusal.CLIENT_TOO_OLD;
-        }
-        if (!Boolean.TRUE.equals(facts.allowed)) {
-            return Refusal.NOT_ALLOWED;
-        }
-        if (facts.busy) {
-            return Refusal.BUSY;
-        }
-        if (facts.dead && needsLivingPlayer(step)) {
-            return Refusal.DEAD;
+        for (Check check : checksFor(step)) {
+            if (check.fails(step, facts)) {
+                return check.refusal;
+            }
         }
         return null;
     }
 
     /**
-     * A respawn for a living player is refused first. Busy and pending checks come before the
-     * client checks, and being dead never refuses a lifecycle step.
-     */
-    private static Refusal lifecycleRefusal(Step step, Facts facts) {
-        if ("respawn".equals(step.name) && !facts.dead) {
-            return Refusal.NOT_DEAD;
-        }
-        if (facts.busy) {
-            return Refusal.BUSY;
-        }
-        if (facts.stepPending) {
-            return Refusal.STEP_PENDING;
-        }
-        if (!facts.speaksActions) {
-            return Refusal.NO_CLIENT;
-        }
-        if (tooOld(step, facts)) {
-            return Refusal.CLIENT_TOO_OLD;
-        }
-        if (!Boolean.TRUE.equals(facts.allowed)) {
-            return Refusal.NOT_ALLOWED;
-        }
-        return null;
+     * Returns every refusal that stops the step, in the order refusal checks them, so the first
+     * element is what refusal returns. An empty list means the step may go. Once the client is
+     * missing, the version and permission checks are left out, because NO_CLIENT already covers
+     * them.
+     */
+    static List<Refusal> refusals(Step step, Facts facts) {
+        List<Refusal> found = new ArrayList<>();
+        boolean clientMissing = false;
+        for (Check check : checksFor(step)) {
+            if (clientMissing && check.needsClient) {
+                continue;
+            }
+            if (check.fails(step, facts)) {
+                found.add(check.refusal);
+                if (check == Check.CLIENT_MISSING) {
+                    clientMissing = true;
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static List<Check> checksFor(Step step) {
+        return step.kind == Kind.LIFECYCLE ? LIFECYCLE_CHECKS : ACTION_CHECKS;
     }
 
     private static boolean tooOld(Step step, Facts facts) {
@@ -266,6 +332,21 @@
         return versionArguments(name, helloVersion, neededVersion(step), "this step");
     }
 
+    /**
+     * Joins the messages of the given refusals with "; ", keeping their order. An empty list gives
+     * an empty text.
+     */
+    static String describe(List<Refusal> refusals) {
+        StringBuilder text = new StringBuilder();
+        for (Refusal refusal : refusals) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(refusal.message);
+        }
+        return text.toString();
+    }
+
     static Object[] versionArguments(String name, String helloVersion, int[] needed, String what) {
         // Example: name "p1", no hello version, needed 1.9.0 gives "p1 (client toolkit none, this
         // step needs …)", with the needed version as ToolkitChannel.versionText prints it. The
